The attribute-text setup writes the three skill-effect suffixes ("Vòng đấu.", "%Sát thương.", "Trạng thái tiêu cực.") straight into slots 0 to 2 of SkillTable2.suffixes. It assumes that array already exists with at least three entries. If it is null or shorter, setup stops with an exception and the game never reaches its menu, because this runs while the midlet is still being built.

After the fix the three suffixes should always end up in place, whatever the array looked like beforehand. Entries past the third and an already large enough array should be left as they are.

Today initAttributeText ends by assigning SkillTable2.suffixes[0], [1] and [2] directly, then setting progressStep. The comment above those lines states the precondition: suffixes must already be an array of at least three entries, and a shorter one throws ArrayIndexOutOfBoundsException. A null array would fail one step earlier, with a NullPointerException on the first assignment. So whether the game starts depends on a declaration in another class that this file does not control.

That would be a small problem if the setup ran late and could recover, but it does not. The helpers in this file are probably all run from the game-data hook during the midlet's construction. An exception there means the midlet object is never created. The program's headless phone check starts sky.Smidlet.KMidlet by class name and expects both a midlet of that class and a current screen. A bad suffixes array would fail that check outright, and a real device would show nothing at all.

The real weakness is the assumption itself. The texts are fixed and known here, so this file can make sure there is room for them instead of trusting that someone else sized the array to fit. I want the three assignments to always succeed. In every case where they already succeed today, nothing should change.

I plan a small private static helper that guarantees SkillTable2.suffixes holds at least a given number of slots, and I will call it with 3 right before the three writes.

If the current array is non-null and already long enough, the helper returns at once. The same array object stays in SkillTable2.suffixes, so any other code that kept a reference to it still sees the texts being written.

If the array is missing or too short, the helper allocates a String array of exactly the needed length. It copies over whatever entries the old array had with System.arraycopy and stores the new array back into SkillTable2.suffixes. The three writes then go into that array. System.arraycopy is standard library, so nothing new has to be imported.

I considered simply assigning a fresh three-entry array literal every time. It is shorter, but it changes behaviour in the case that works today. If suffixes has, say, five entries, slots 3 and 4 would be thrown away and the array identity would change even though nothing was wrong. Wrapping the writes in a try/catch is worse still: the game would start, but the effect descriptions would silently lack their suffixes.

I also considered growing one slot at a time inside a per-index setter. That would allocate up to three times when the array starts out null, for no benefit. Ensuring capacity once before the writes is simpler and allocates at most once.

Here are the cases worked through. With suffixes set to a two-entry array {"a", "b"}, the present code writes slots 0 and 1 and then throws ArrayIndexOutOfBoundsException on slot 2, so construction aborts. With the helper, a three-entry array {"a", "b", null} replaces it, and the writes leave {"Vòng đấu.", "%Sát thương.", "Trạng thái tiêu cực."}. With suffixes null, the present code throws NullPointerException on the first write. The new code builds a three-entry array and fills it the same way.

With a three-entry array, both versions write the same three texts into the same object, and the helper does nothing. With a five-entry array, both versions overwrite only slots 0 to 2 and keep slots 3 and 4 and the original object. The helper again does nothing.

One assumption I am relying on is that SkillTable2.suffixes is a non-final String array field. The existing direct writes of String literals make that likely, but the field declaration still has to be checked before this compiles. If the field turned out to be final, the replacement branch could not assign it, and the approach would have to change. The resulting length in the grow case is exactly the needed count, never more. That matters if other code probably iterates over suffixes.length.

The comment above the writes becomes false after the change, since it warns of an exception that can no longer happen. I will replace it with one that says what actually holds now: the first three slots are filled, the array is grown first only when it is too short, and later entries survive. The rest of initAttributeText stays as it is: the level caps, the EventLog and SkillBook labels, and progressStep set to 15 right after the writes.

A test should pin down four starting states of SkillTable2.suffixes before the attribute texts are applied: null, two entries, exactly three, and five entries. After setup, the null and two-entry cases should give a length-3 array holding the three texts in order, with the original "a" and "b" overwritten. The three-entry case should keep the same array object and hold the texts. The five-entry case should keep the same object, hold the texts in slots 0 to 2, and leave slots 3 and 4 untouched. The headless start of the midlet should still report a KMidlet instance with a current screen.

@@ -246,6 +246,23 @@
     GameConfig.setLabels(label);
   }
 
+  /**
+   * Makes SkillTable2.suffixes hold at least count slots. A missing or shorter array is replaced by
+   * one of exactly count slots that keeps the entries already there; an array that is long enough
+   * is left as it is, so any reference other code holds to it stays valid.
+   */
+  private static void ensureSuffixSlots(int count) {
+    String[] current = SkillTable2.suffixes;
+    if (current != null && current.length >= count) {
+      return;
+    }
+    String[] grown = new String[count];
+    if (current != null) {
+      System.arraycopy(current, 0, grown, 0, current.length);
+    }
+    SkillTable2.suffixes = grown;
+  }
+
   private static void initAttributeText() {
     PlayerStats.levelCap = 35;
     PlayerStats.maxLevelCap = 70;
@@ -265,8 +282,9 @@
     SkillBook.titleText = "Căn cốt";
     SkillBook.footerText = "Trí lực";
     SkillBook.promptText = "Thể năng";
-    // suffixes must already be an array of at least three entries, since only its slots are
-    // written here; a shorter array would throw ArrayIndexOutOfBoundsException.
+    // Only the first three slots of suffixes are written. The array is grown first when it is
+    // missing or shorter, and any entries past the third are kept.
+    ensureSuffixSlots(3);
     SkillTable2.suffixes[0] = "Vòng đấu.";
     SkillTable2.suffixes[1] = "%Sát thương.";
     SkillTable2.suffixes[2] = "Trạng thái tiêu cực.";
